When the main screen is recreated, for example after rotating the device or after the system restores the app, it always comes back on the bill tab. Worse, the fragments the system restores are kept while fresh ones are also added. After a rotation on the invoice tab, a new bill list and the old invoice list end up stacked on top of each other.

The main screen should come back on the tab the user was looking at, with exactly one bill and one invoice page. On a fresh start it should still open on the bill tab.

Today onCreate calls initFragment once storage permission is granted, or onRequestPermissionsResult calls it later. initFragment always builds a new BillFragment and a new InvoiceInfoFragment, sets lastFragment to 0 and calls switchFragment(0, 0). switchFragment hides fragments[lastFragment], adds fragments[index] to R.id.fl_main without a tag if isAdded is false, shows it, and commits with commitAllowingStateLoss. Nothing is written to the saved instance state, and savedInstanceState is never read beyond being passed to super.onCreate.

That works on a clean start. It goes wrong whenever the activity is recreated. super.onCreate lets the FragmentManager bring back every fragment that was added before, along with its hidden or shown flag. initFragment knows nothing about those fragments and adds another new BillFragment to the same container. Take a user who switched to the invoice tab and then rotated the device. Before recreation the manager held the old bill fragment, hidden, and the old invoice fragment, shown. After recreation it holds those two plus a new bill fragment, shown, and lastFragment is 0. The screen shows the new bill list on top of the restored invoice list. The bottom navigation probably restores its own checked item and so still highlights the invoice entry, while the code believes the bill tab is current. If the user then taps the invoice entry, switchFragment(0, 1) hides the new bill fragment and adds a second new invoice fragment, because the new InvoiceInfoFragment instance has never been added. The container now holds four pages, two of them showing invoices.

So two things are missing. First, the index of the visible tab has to survive recreation. Second, initFragment has to reuse the fragments the manager already restored rather than add duplicates. Remembering the tab alone would not help, because switching to the remembered index would still add fresh instances next to the restored ones.

For the first part I store lastFragment in onSaveInstanceState under a private key, STATE_LAST_FRAGMENT. onCreate reads it back into a field, restoredFragment, right after setContentView. It reads the value straight away instead of passing the bundle along, because initFragment can also run from onRequestPermissionsResult, where the bundle is no longer at hand. A small helper, readSavedFragment, returns 0 when there is no bundle or when the stored value falls outside the tag array. A saved state from some other layout of the activity then can never index past fragments. If the permission is still pending when the state is saved, fragments is null and lastFragment keeps its default 0. Saving 0 there is correct, because nothing has been shown yet.

For the second part the fragments need a stable identity, and the usual way in the fragment library is a tag. I add a private array FRAGMENT_TAGS, with "bill" and "invoice" in the same order as fragments. switchFragment passes the tag to add. initFragment first asks getSupportFragmentManager().findFragmentByTag for each tag and only constructs a new instance when nothing of the right type comes back. The instanceof check keeps the cast safe and also falls back to a new fragment on a fresh start, when the lookup returns null. I keep the existing fields billFragment and invoiceInfoFragment, so the rest of the class still refers to the same objects. The statistics and personal centre fragments are not in fragments and never get added, so I leave their construction as it is.

There is an alternative that the code itself suggests: skip initFragment entirely when savedInstanceState is not null and rely on whatever the manager restored. That would leave the fields null after recreation and the listener would have nothing to switch to. It also ignores the permission path, where initFragment runs later anyway. Looking fragments up by tag works the same way in all three situations: a fresh start, recreation, and a late grant.

switchFragment also has to change. It hides only fragments[lastFragment], and after recreation that index need not be the one that is actually visible. A restored bill fragment can be hidden while the caller still thinks index 0 is current, or the other way round. I change it to hide every fragment other than the target whose isAdded is true, then add the target if needed, and show it. With only two tabs this costs nothing, and it makes the method correct whatever state the manager restored. The lastFragment parameter then has no use, and it also shadowed the field. The method is private, so I drop the parameter and update the two calls in the navigation listener and the one in initFragment. The isAdded guard on the hide loop avoids queueing a hide for a fragment this manager has never seen. The target is still shown in the same transaction it may have been added in, as before. commitAllowingStateLoss stays, and I keep its note in the comment.

initFragment then switches to restoredFragment instead of 0 and sets lastFragment to the same value. It also checks the matching bottom navigation item. The navigation view probably restores its own selection on recreation, but only later in the lifecycle, and when setup happens after a permission grant it is better not to depend on that. I look up the item with getMenu().findItem and call setChecked(true), instead of setSelectedItemId. setChecked only moves the highlight and does not fire mOnNavigationItemSelectedListener, so it cannot start a second switch. The item ids live in a non-static array navItemIds in the same order as fragments, so the comment about matching indices now names all three arrays.

On a fresh start nothing changes from today. restoredFragment is 0, both lookups return null, two new fragments are created, switchFragment(0) finds nothing added to hide, adds the bill fragment with tag "bill" and shows it, and the bill item is checked, which is already the default. In the rotation example above, recreation now reads 1 from the bundle. initFragment picks up both restored instances by tag, and switchFragment(1) hides the restored bill fragment and shows the restored invoice fragment without adding anything. The container holds exactly two fragments, the invoice list is the only one visible, and lastFragment is 1. A later tap on the bill entry calls switchFragment(0), which hides the invoice fragment and shows the existing bill fragment.

One case sits outside this work. Fragments added before this change carry no tag. They exist only in a running process or in a state bundle saved by the old code. So I add no migration for untagged fragments.

onRequestPermissionsResult needs no change beyond what initFragment now does. It still runs setup once, on the first granted entry. Because restoredFragment was set in onCreate, a user who rotated the device while the permission dialog was up still comes back to the right tab after granting. The existing test that calls onRequestPermissionsResult with request code 1234 goes through the same path. On a fresh controller it should still end with the bill fragment showing.

A test should start the main activity, select the invoice tab through the navigation view, and recreate the activity through the Robolectric controller. It should then check four things: the manager holds exactly one fragment per tag, the invoice fragment is visible, the bill fragment is hidden, and the invoice menu item is checked. A second case should recreate on the bill tab and confirm that the bill fragment is visible with no duplicate added. A third should drive the permission path with a saved state that names tab 1 and check that setup after the grant shows the invoice page.

@@ -45,8 +45,16 @@
     private StatisticsFragment statisticsFragment;//定义统计的fragment
     private PersonalCenterFragment personalCenterFragment;//个人中心的fragment
     private int lastFragment;
+    private int restoredFragment;//界面重建前显示的fragment下标
+
+    //保存当前显示的fragment下标的键
+    private static final String STATE_LAST_FRAGMENT = "lastFragment";
+    //fragment的标签,与fragments的下标一一对应,界面重建后按标签取回已恢复的fragment
+    private static final String[] FRAGMENT_TAGS = new String[]{"bill", "invoice"};
 
     private Fragment[] fragments;
+    //底部导航项,与fragments的下标一一对应
+    private final int[] navItemIds = new int[]{R.id.bnv_bill, R.id.bnv_invoice};
 
     private FragmentTransaction transaction;//定义fragment的事物
 
@@ -60,12 +68,14 @@
     /**
      * Fragments and default data are set up only once storage permission is granted. Otherwise
      * setup waits for onRequestPermissionsResult, while the navigation listener is attached either
-     * way.
+     * way. The tab shown before the activity was recreated is read here, so setup reopens it
+     * whichever of the two paths runs it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        restoredFragment = readSavedFragment(savedInstanceState);//读取重建前显示的界面
         BottomNavigationView navView = findViewById(R.id.nav_view);
         //动态的申请权限
         //判断权限是否被允许
@@ -120,18 +130,41 @@
                 }
             }
         });
-        billFragment = new BillFragment();//账单的片段
-        invoiceInfoFragment = new InvoiceInfoFragment();
+        // After recreation the FragmentManager has already restored the fragments added before,
+        // so they are taken back by tag instead of adding a second copy of each.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment savedBill = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+        billFragment = savedBill instanceof BillFragment ? (BillFragment) savedBill : new BillFragment();//账单的片段
+        Fragment savedInvoice = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+        invoiceInfoFragment = savedInvoice instanceof InvoiceInfoFragment ? (InvoiceInfoFragment) savedInvoice : new InvoiceInfoFragment();
         personalCenterFragment = new PersonalCenterFragment();//个人中心的片段
         statisticsFragment = new StatisticsFragment();//统计的片段
-        // Indices into this array must match the navigation cases, where 0 is the bill tab and 1
-        // the invoice tab.
+        // Indices into this array, FRAGMENT_TAGS and navItemIds must match the navigation cases,
+        // where 0 is the bill tab and 1 the invoice tab.
         fragments = new Fragment[]{billFragment, invoiceInfoFragment};
-        lastFragment = 0;
-        // With both indices 0, the hide, add and show of the same fragment share one transaction,
-        // so it ends up visible.
-        switchFragment(lastFragment, 0);//切换成第一个界面
-        lastFragment = 0;
+        // On a fresh start restoredFragment is 0, so the bill tab is shown as before; after
+        // recreation the tab that was visible is shown again.
+        switchFragment(restoredFragment);//切换成重建前的界面
+        lastFragment = restoredFragment;
+        markNavItem(lastFragment);
+    }
+
+    //读取重建前显示的fragment下标,没有保存或超出范围时回到账单界面
+    private int readSavedFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_LAST_FRAGMENT, 0);
+        if (saved < 0 || saved >= FRAGMENT_TAGS.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    //在底部导航上选中与fragment对应的项,setChecked不会触发选中事件
+    private void markNavItem(int index) {
+        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView.getMenu().findItem(navItemIds[index]).setChecked(true);
     }
 
     /**
@@ -144,14 +177,14 @@
             switch (item.getItemId()) {
                 case R.id.bnv_bill:
                     if (lastFragment != 0) {
-                        switchFragment((lastFragment), 0);
+                        switchFragment(0);
                         lastFragment = 0;
                     }
                     return true;
 
                 case R.id.bnv_invoice:
                     if (lastFragment != 1) {
-                        switchFragment(lastFragment, 1);
+                        switchFragment(1);
                         lastFragment = 1;
                     }
                     return true;
@@ -161,22 +194,36 @@
     };
 
     //切换fragment
-    private void switchFragment(int lastFragment, int index) {
-        // Both indices must be valid in fragments. The isAdded check keeps a fragment from being
-        // added twice, which the FragmentManager rejects. commitAllowingStateLoss lets the switch
-        // run even after state was saved, but then the change can be lost on restore.
+    private void switchFragment(int index) {
+        // index must be valid in fragments. Every other fragment that is already added is hidden,
+        // so fragments restored hidden or shown after recreation never overlap the chosen one.
+        // The isAdded check keeps a fragment from being added twice, which the FragmentManager
+        // rejects, and the tag lets initFragment find it again after recreation.
+        // commitAllowingStateLoss lets the switch run even after state was saved, but then the
+        // change can be lost on restore.
         FragmentManager fm = getSupportFragmentManager();
 
         //开启事务
         transaction = fm.beginTransaction();
 
-        //隐藏上个Fragment(用hide()隐藏fragment,软件不会重新加载fragment,避免重复的初始化)
-        transaction.hide(fragments[lastFragment]);
+        //隐藏其他已加载的Fragment(用hide()隐藏fragment,软件不会重新加载fragment,避免重复的初始化)
+        for (int i = 0; i < fragments.length; i ++) {
+            if (i != index && fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+            }
+        }
         if (!fragments[index].isAdded()) {//判断fragment是否被加载
-            transaction.add(R.id.fl_main, fragments[index]);
+            transaction.add(R.id.fl_main, fragments[index], FRAGMENT_TAGS[index]);
         }
         //显示需要切换的Fragment
         transaction.show(fragments[index]).commitAllowingStateLoss();
+    }
+
+    //保存当前显示的界面,界面重建后回到同一个界面
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_FRAGMENT, lastFragment);
     }
 
     //动态申请权限回调
